The mirroring test never covers code 0 for a job that already has an admin id and is sent as not started. The class contract says code 0 then updates the cron and stops the job, but nothing checks it. The test should exercise that path, so that a broken stop-by-update or a second admin job would be caught.

The test walks one QuartzJob through the codes. First it sends code 0 with a cleared admin id and NO_START, which takes the add path. Then it sends code 0 with an existing id and RUNNING, so the admin should update the cron and start the job. After that come code 2 (stop), code 1 (start) and code 3 (remove). The documented behaviour of code 0 on an existing job is to update the cron and to start or stop the job after its status. Only the starting half is checked. An existing job sent with code 0 and JOB_STATUS_NO_START is never checked, so a handler that ignores the stop direction on update would pass. So would one that takes the add path again and writes a new id.

The new step goes right after the code-1 start, where the admin job is running, so a switch to trigger status 0 is a real change. Placing it before the code-2 stop would let that later stop await a status that is already 0, and it would pass trivially. That would weaken an existing check. I reload the job with quartzJob(), set cron "0 15 5 * * ?" and NO_START, and send code 0. Then I await the admin's scheduleConf and triggerStatus together until they read "0 15 5 * * ?" and 0. The earlier update step waits only on the status. Here I wait on both, because the cron and the status may land separately and the assertion needs both. After that I assert that quartzJob().getXxlJobId() still equals xxlId, so the update did not create and store a second admin job. Removal then follows as before, with code 3 on `changed`. It still carries xxlId, so it targets the same admin job.

Today, after "started" the admin reads cron "0 30 4 * * ?" with status 1, and the test goes straight to removal. With the new step, the admin should read ["0 15 5 * * ?", 0] within 30 seconds, and the stored id stays equal to xxlId. If the handler only starts on update, the status stays 1 and the await runs out with the assertion failing on ["0 15 5 * * ?", 1].

The file header lists the steps in order, so I update it to name the new step between start and remove.

@@ -1,7 +1,8 @@
 /*
  * Checks that QuartzJob changes sent on the Kafka topic are mirrored on the job admin, whose state
  * is read back over HTTP. The single test walks one stored job through the codes in order: add
- * with a cleared admin id, update cron and status, stop, start, remove. Each step polls the admin
+ * with a cleared admin id, update cron and status, stop, start, update cron while stopping through
+ * code 0, remove. Each step polls the admin
  * with await for up to 30 seconds, since the message is handled asynchronously. quartzJob()
  * reloads the stored job so that each send carries its current state, including the admin id
  * written back after the add.
@@ -58,6 +59,16 @@
         assertEquals(0, await(30, () -> adminJob(xxlId).get("triggerStatus"), s -> s.equals(0)), "stopped");
         send(changed, 1);
         assertEquals(1, await(30, () -> adminJob(xxlId).get("triggerStatus"), s -> s.equals(1)), "started");
+        // Code 0 on a job that already has an admin id updates it in place. The cron changes, the
+        // trigger status follows the not-started status, and no new admin id is stored. Both values
+        // are waited on, since they may reach the admin separately.
+        QuartzJob paused = quartzJob();
+        paused.setCronExpression("0 15 5 * * ?");
+        paused.setJobStatus(QuartzJob.JOB_STATUS_NO_START);
+        send(paused, 0);
+        assertEquals(List.of("0 15 5 * * ?", 0), await(30, () -> List.of(adminJob(xxlId).get("scheduleConf"), adminJob(xxlId).get("triggerStatus")),
+                v -> v.get(0).equals("0 15 5 * * ?") && v.get(1).equals(0)), "cron updated and stopped");
+        assertEquals(xxlId, quartzJob().getXxlJobId(), "the update keeps the stored admin id");
         send(changed, 3);
         // Removal is seen when adminJob finds no job with the id and answers null.
         assertNull(await(30, () -> adminJob(xxlId), j -> j == null), "removed");
